Profile and shop updates always send the whole model. Whatever gson produces for the User or Shop goes under "profile" or "shop", so a screen that edits one setting, such as a phone number, also resends every other field. Any of those values may be stale or only partly loaded, and they overwrite what the server holds. Callers should be able to name the top-level fields they changed and send only those. The current two-argument calls must keep sending the full object exactly as they do today.

Today `updateUserProfile` and `updateShopShipment` build their bodies the same way. Each serializes its model with `gson.toJson`, re-parses the result into a `JSONObject`, and nests it under "profile" or "shop" inside "data". Whatever keys gson emits for the whole object are posted. The caller cannot say "this edit only touches these keys". A form that edits one value still needs a fully populated model, or it risks overwriting server-side data with whatever the local copy holds.

The cause is that the filtering step the feature needs does not exist. The only place the JSON is shaped is the single line that builds `json`. So the fix belongs between serialization and nesting. The body envelope ("data" → "profile"/"shop") and the reply parsing into `ProfileResponse` stay untouched.

I want a small private helper, `onlyFields`. It takes the serialized `JSONObject` and an array of key names and returns a new `JSONObject` holding only those keys that are present. It copies each value with `json.get`, so nested objects and arrays travel as they are and are not re-serialized. A null or empty array returns the original object unchanged. That is how the existing call path stays byte-for-byte identical. The helper declares `JSONException`. Both call sites already sit inside `try` blocks that catch it, so error handling keeps the file's current style of printing the stack trace.

For the public side, I keep the existing two-argument signatures, because presenters and tests call `updateUserProfile(user, callback)` style methods on this connector. Each one now delegates to a new three-argument overload with `null` for the field list. I use a `String[]` rather than varargs because the callback is the last parameter, and varargs would have to come last. A `Collection` would work too, but an array reads naturally at call sites like `new String[]{"phone"}` and needs no new import. Passing `null` is unambiguous, since there is only one three-argument overload per method.

One alternative the code suggests is a reflective or gson-level approach: configure an exclusion strategy, or build a `JsonObject` tree from `gson.toJsonTree`. That would touch the shared `gson` instance or pull in another set of gson types for something that the existing `JSONObject` round trip already handles. Filtering the `JSONObject` that is already built is the smallest step and keeps both methods symmetric.

The field names callers pass are the wire keys gson produces, not Java field names. If a model field carries a serialized-name annotation, the caller must use the annotated key. I say this in the javadoc of the new overloads and in the amended inline comments. The inline comment in `updateUserProfile` already says the wire names are whatever gson produces for User. I extend it to say that only requested keys are kept when fields are given. The comment in `updateShopShipment` that calls it "the same round trip" gets the same note.

Here is an example. Suppose gson turns a shop into {"name":"An","phone":"0901","address":"Q1"}. Under the present code, and under the new code with `fields` null or empty, the body is {"data":{"shop":{"name":"An","phone":"0901","address":"Q1"}}}. With `fields` = {"phone"}, the new code sends {"data":{"shop":{"phone":"0901"}}}. With `fields` = {"phone","email"}, where "email" is absent from gson's output (for instance because the value is null and gson probably skips nulls), only "phone" is sent. The unknown name is skipped silently instead of sending an explicit null.

There are a few edge cases. A field list naming nothing gson produced yields an empty "profile" or "shop" object. I leave that as the caller's choice rather than throwing, because it is still a well-formed request and the server probably treats it as a no-op. Duplicate names in the array just overwrite the same key with the same value. Only top-level keys are filtered. A nested object named in the list is sent whole, which matches how the server receives these objects today. Whether the server treats missing keys as "unchanged" rather than "cleared" still has to be checked. gson already omits null fields, so the endpoints probably tolerate partial objects.

Nothing else in the file needs to change. The shipment methods are not profile or shop updates (only `createShopShipment` serializes a model this way, and it creates rather than edits), and the failure path through `handleRequestError` is shared unchanged. So a caller of the new overloads may still get `onRefreshTokenDone` and must reissue the call with the same field list. I add a sentence to the file's header comment so that it describes the partial updates as well.

A test should pin down three things. The two-argument calls must produce exactly the same body as before. A field list must keep only the named keys and copy nested values intact. Unknown names must be ignored instead of producing nulls. A round trip against the test server should also confirm that a partial shop update leaves the unsent fields unchanged when read back.

@@ -5,7 +5,8 @@
  * an entity key. Replies are parsed with gson into ProfileResponse, ShipmentResponse or
  * ListShipmentResponse and passed to onSuccess. Every failure goes through handleRequestError, so
  * a caller may receive onRefreshTokenDone instead of a result and must issue the call again
- * itself.
+ * itself. Profile and shop updates can optionally be limited to a chosen set of top-level keys,
+ * so that only the edited values are sent.
  */
 package vn.belritro.nextexpressshop.network.connector;
 
@@ -30,13 +31,22 @@
      * Update user profile
      */
     public void updateUserProfile(User user, final OnRequestCallback callback) {
+        updateUserProfile(user, null, callback);
+    }
+
+    /**
+     * Update only some fields of the user profile. The names are the keys gson produces for User;
+     * a null or empty array sends every field, exactly like the two-argument call.
+     */
+    public void updateUserProfile(User user, String[] fields, final OnRequestCallback callback) {
 
         JSONObject data = new JSONObject();
         JSONObject dataValue = new JSONObject();
         try {
             // The User is turned into JSON by gson and re-parsed as a JSONObject so it can be
-            // nested under "profile". The wire field names are whatever gson produces for User.
-            JSONObject json = new JSONObject(gson.toJson(user));
+            // nested under "profile". The wire field names are whatever gson produces for User;
+            // when fields are given, only those keys are kept before the profile is sent.
+            JSONObject json = onlyFields(new JSONObject(gson.toJson(user)), fields);
             dataValue.put("profile", json);
             data.put("data", dataValue);
         } catch (JSONException e) {
@@ -65,14 +75,23 @@
      * Update Shop Shipping
      */
     public void updateShopShipment(Shop shop, final OnRequestCallback callback) {
+        updateShopShipment(shop, null, callback);
+    }
+
+    /**
+     * Update only some fields of the shop. The names are the keys gson produces for Shop; a null
+     * or empty array sends every field, exactly like the two-argument call.
+     */
+    public void updateShopShipment(Shop shop, String[] fields, final OnRequestCallback callback) {
 
 
         JSONObject data = new JSONObject();
         JSONObject dataValue = new JSONObject();
         try {
             // This is the same gson-to-JSONObject round trip as the profile update, nested under
-            // "shop" and posted to SHOP_INFO.
-            JSONObject json = new JSONObject(gson.toJson(shop));
+            // "shop" and posted to SHOP_INFO. As there, only the requested keys survive when
+            // fields are given.
+            JSONObject json = onlyFields(new JSONObject(gson.toJson(shop)), fields);
             dataValue.put("shop", json);
             data.put("data", dataValue);
         } catch (JSONException e) {
@@ -91,6 +110,24 @@
                 handleRequestError(error, callback);
             }
         });
+    }
+
+    /**
+     * Keeps only the named top-level keys of a serialized model. Names that gson did not produce
+     * (for instance because the value is null) are skipped. A null or empty array keeps the
+     * object unchanged.
+     */
+    private JSONObject onlyFields(JSONObject json, String[] fields) throws JSONException {
+        if (fields == null || fields.length == 0) {
+            return json;
+        }
+        JSONObject picked = new JSONObject();
+        for (String field : fields) {
+            if (json.has(field)) {
+                picked.put(field, json.get(field));
+            }
+        }
+        return picked;
     }
 
     /**
